The two-button dialog always leaves a fixed 150 dp beside it. On small phones that makes it cramped, and on tablets it looks oddly wide. Callers need to choose that margin themselves. Existing calls should keep today's look, and a margin that leaves no room should not produce a broken width.

Right now `commonDialogTwoBtn` inflates the layout, shows the dialog and then sets the window width to `ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 150)`. The 150 is hard-coded, so every dialog in the app gets the same total side margin whatever the screen. A caller that wants a wider or narrower dialog has no way to ask for one short of copying the whole method.

I'd rather not change the existing signature, because current call sites rely on it. I'll keep it as a thin wrapper that passes 150, and add an overload that takes the margin in dp as its last argument. The existing method then behaves exactly as before. The dp unit matches what the current line already feeds to `DensityUtils.dp2px`, so callers reason in the same unit. I considered taking a width fraction instead, but the existing code works in "screen minus margin", so a margin parameter keeps the model the same.

Once the margin is caller-supplied, the subtraction can go to zero or below. `lp.width` treats negative values as special constants, such as -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so an arbitrary negative number is meaningless there. When the computed width is not positive, I'll fall back to `WindowManager.LayoutParams.WRAP_CONTENT`. With 150 dp this can only happen on a screen narrower than 150 dp, so the default path is unaffected in practice. The null-content early return and the shared listener stay as they are. The comment about the width has to name the parameter and the fallback.

Take a screen 1080 px wide at density 3. The default call gives 1080 − 450 = 630 px, both today and afterwards. Passing 48 dp gives 1080 − 144 = 936 px. Passing 400 dp gives 1080 − 1200 = −120, which becomes WRAP_CONTENT. A test should pin down that the old signature still yields 630 on that screen, that a custom margin changes the width accordingly, and that an oversized margin yields WRAP_CONTENT.

@@ -57,6 +57,12 @@
 
     public static Dialog commonDialogTwoBtn(Context context, String title, String content, String okString, String cancelString,
                                             DialogInterface.OnClickListener onClickListener) {
+        return commonDialogTwoBtn(context, title, content, okString, cancelString, onClickListener, 150);
+    }
+
+    // horizontalMarginDp is the total width, in dp, left free beside the dialog.
+    public static Dialog commonDialogTwoBtn(Context context, String title, String content, String okString, String cancelString,
+                                            DialogInterface.OnClickListener onClickListener, int horizontalMarginDp) {
         // A null message returns null without showing anything, so callers must check the result.
         if (content == null) {
             return null;
@@ -74,9 +80,10 @@
 
         twoButtonDialog.show();
         WindowManager.LayoutParams lp = twoButtonDialog.getWindow().getAttributes();
-        // The width is set after show() to the screen width less 150 dp, as converted by
-        // DensityUtils.
-        lp.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 150);
+        // The width is set after show() to the screen width less horizontalMarginDp, as converted
+        // by DensityUtils. A margin that leaves no positive width falls back to wrapping the content.
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalMarginDp);
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         twoButtonDialog.getWindow().setAttributes(lp);
 
         return twoButtonDialog;
